The string literal node can only resolve names. When a script writes a plain constant such as 42, 3.5, true, null or a quoted 'text', evaluation looks the text up as a variable, then as an action, and when both fail it logs an error and yields null. Constants therefore cannot be written directly in scripts, and every such use produces an error log. Plain numbers, booleans, null and quoted strings should evaluate to their own values. Variable and action lookup must keep priority so existing scripts behave exactly as today.

Today the node stores one thing, the normalized text, and `evaluate` treats it purely as a name. It first calls `callContext.getVariable(getValue())`. If that throws, it asks `scriptContext.findAction(getValue())`. If no action comes back, it logs through `Logger.logError` with the script tag and the exception, and returns `new EvalResult(null)`. Nothing on that path knows that the text might itself be a value. Writing a constant in a script always ends in the failure branch, with an error entry and a null result, even though the node is called a literal expression.

I want a fourth outcome between "no action found" and "log an error": if the text is recognisably a literal, return that literal's value. The order matters. A script may have a variable or action whose name happens to look like a keyword, and any value that resolves today must resolve the same way afterwards. So variable lookup stays first, action lookup second, and only when both fail do I fall back to the literal before the error branch. The cost is that a constant still goes through the thrown-and-caught lookup each time. I accept that, because checking the literal first could quietly shadow an existing variable or action of the same name.

The literal is derived once, in the constructor, from the already normalized `this.value`, and kept in two fields: a flag saying whether the text is a literal at all, and the value itself. The flag is needed because `null` is a legitimate literal. A single field holding null could not tell "literal null" apart from "not a literal". Parsing at construction rather than inside `evaluate` keeps the hot path to one field check. It also means the value never drifts from the text, since `value` is only ever assigned in the constructor. `TextNormalizer.normalize` probably leaves constants recognisable. Whatever it produces is what gets classified, the same text that `equals` and `hashCode` already use. Because `hashCode` tolerates a null `value`, the parser must also treat null or empty text as "not a literal".

There are four recognised shapes. The bare words `true`, `false` and `null` map to `Boolean.TRUE`, `Boolean.FALSE` and null. Text of at least two characters that starts and ends with the same quote character, either `"` or `'`, is a string literal. Its content is unescaped for `\n`, `\t` and `\r`, and any other escaped character is taken as itself, which covers `\\` and escaped quotes. A trailing lone backslash just before the closing quote is kept as a backslash rather than eating the quote.

Everything else is matched against a number pattern, optional sign, digits with an optional fraction or a leading-dot fraction, then an optional exponent, compiled once as a static `Pattern`. I use a pattern rather than simply trying `Double.parseDouble`, because that method also accepts words like `NaN` and `Infinity` and suffixed forms like `1d` or `2f`. Those are ordinary identifiers in a script, and they must keep going through name lookup and the error path. The new import of `java.util.regex.Pattern` is the only dependency, and it comes from the standard library.

Numbers get the narrowest natural type. Text without a dot or exponent is parsed as a long. If it fits in an int it becomes an `Integer`, otherwise a `Long`. If even a long overflows, the `NumberFormatException` is swallowed and it falls through to `Double`. Text with a dot or exponent becomes a `Double`. So `42` yields `Integer` 42, `9999999999` yields `Long`, and `1.` and `.5` yield 1.0 and 0.5. A huge exponent like `1e999` yields positive infinity, which is what `Double.parseDouble` gives and seems the least surprising result.

Take the value `42`, with no variable and no action of that name. Today `getVariable` throws, `findAction` returns null, an error is logged and the result wraps null. With the fallback in place, the same two lookups fail, `hasLiteral` is true, and the result wraps `Integer` 42 with no log entry. For `'abc'` the outcome changes the same way, from a logged error and null to the string `abc`. For a name like `count` that is a real variable, nothing changes: the first lookup succeeds and returns. For `count` when it is not defined, the text does not match any literal shape, so the error is logged and null returned exactly as before.

Callers elsewhere use this node as a name holder. A pair node stores a result under `head.getValue()`, and the try/catch handler keys the caught throwable by `errorInfo.getValue()`. Neither path calls `evaluate`, and `getValue()`, `equals`, `hashCode` and `toString` keep returning and comparing the raw normalized text. Even a quoted head would therefore still be used by its raw text as a variable name there, and those callers see no difference. For code that wants to inspect the classification without evaluating, I expose `isLiteral()` and `getLiteral()` next to `getValue()`. They are purely additive.

Tests should cover each shape. `true`, `false` and `null` evaluate to their values when unbound, and `null` must not log an error. Quoted strings with each supported escape should round-trip, and mismatched quotes such as `'abc"` should stay non-literal. Integers should be tested at the int boundary, beyond it, and beyond long range. Fractions and exponents should be checked, and `NaN`, `Infinity` and `1d` should confirm they are not treated as numbers.

The key regression test defines a variable named `true` or `1` and checks that the variable value wins over the literal. A companion test does the same with an action of such a name, since the fallback sits after the action lookup. Both tests pin down the priority that keeps existing scripts unchanged.

@@ -1,14 +1,20 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.KeyEvent;
+import java.util.regex.Pattern;
 
 public final class StringLiteralExpression extends BaseNode {
     private static int[] keyInts = new int[0];
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     private String value;
+    private boolean hasLiteral;
+    private Object literal;
 
     public StringLiteralExpression(String value, EvalContext evalContext) {
         super(evalContext);
         this.value = TextNormalizer.normalize(value);
+        parseLiteral(this.value);
     }
 
     // Decodes an obfuscated string stored as pairs of 32-bit blocks.
@@ -63,6 +69,8 @@
 
             if (action != null) {
                 return new EvalResult(action);
+            } else if (this.hasLiteral) {
+                return new EvalResult(this.literal);
             } else {
                 Logger.logError(scriptContext.getTag(),decode(new int[]{},KeyEvent.getDeadChar(0, 0) + 28).intern()+this+describe(), ex);
 
@@ -73,6 +81,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final boolean isLiteral() {
+        return this.hasLiteral;
+    }
+
+    public final Object getLiteral() {
+        return this.literal;
     }
 
     @Override
@@ -94,4 +110,68 @@
     public final String toString() {
         return getValue();
     }
+
+    private void parseLiteral(String text) {
+        this.hasLiteral = false;
+        this.literal = null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if ("true".equals(text)) {
+            this.hasLiteral = true;
+            this.literal = Boolean.TRUE;
+        } else if ("false".equals(text)) {
+            this.hasLiteral = true;
+            this.literal = Boolean.FALSE;
+        } else if ("null".equals(text)) {
+            this.hasLiteral = true;
+        } else if (isQuoted(text)) {
+            this.hasLiteral = true;
+            this.literal = unquote(text);
+        } else if (NUMBER_PATTERN.matcher(text).matches()) {
+            this.hasLiteral = true;
+            this.literal = parseNumber(text);
+        }
+    }
+
+    private static boolean isQuoted(String text) {
+        if (text.length() < 2) return false;
+        char first = text.charAt(0);
+        return (first == '"' || first == '\'') && text.charAt(text.length() - 1) == first;
+    }
+
+    private static String unquote(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(++i);
+                switch (next) {
+                    case 'n': builder.append('\n'); break;
+                    case 't': builder.append('\t'); break;
+                    case 'r': builder.append('\r'); break;
+                    default: builder.append(next); break;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Object parseNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long parsed = Long.parseLong(text);
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) parsed);
+                }
+                return Long.valueOf(parsed);
+            } catch (NumberFormatException ex) {
+                // too large for a long, fall back to a double
+            }
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
 }
